When an audio or video recording goes wrong, the log says almost nothing. The media recorder's own errors are never listened for, a failed stop on the video side vanishes, and so do a camera profile that cannot be applied and an old recording that cannot be deleted. The audio side prints only a bare stack trace. Please make a recording session traceable in the Android log from start to stop: the limit it started with, what the recorder reported, how long it ran, and how much data ended up in the file. Recording behaviour itself must not change.

I start from what a person debugging a bad voice message or clip has to go on today. The recorder is created, configured, started and later stopped, and nearly every step that can fail quietly does so. In the video stop path, the catch around myRecorder.stop() is empty. In the audio stop path the same catch calls ex.printStackTrace(), which gives a trace but no statement of which recording it was, how long it ran or what it left on disk.

The start paths have the same habit. Both call delete() on the old recording and drop the boolean it returns, and the catch beneath is empty as well. File.delete() reports most failures by returning false, so the catch would not see them even if it did something. This matters because the chat code asks for the media path after stopping and reads a duration from it. If the old file survives and the new recording fails, the chat code may probably pick up the earlier recording, and nothing in the log would hint at it.

The third gap is that only an info listener is installed. MediaRecorder delivers asynchronous trouble, such as the media server dying, through a separate error listener, and without one that information is lost. The info listener reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and even then leaves no sign that the limit was what ended the recording, so a recording cut off at the limit looks the same as one the user ended.

The fourth is the camera profile. The setup asks getCamProfile() for one, silently skips setProfile when the answer is null, and silently swallows any exception from it. The comment there says the profile supplies output format, encoders and sizes, so going on without it very likely makes prepare() or start() fail a few lines later. Whoever reads that later failure sees the symptom and not the cause.

For the output I use android.util.Log with one tag. ExceptionHandler is already used in this class, but I don't want it for these cases: they are currently tolerated on purpose, and handing them to the shared handler could make them more prominent to the user than they are now. How handle and handleSoft present things would have to be checked, whereas a plain log line certainly changes nothing the user experiences.

The most useful single fact about a failed stop is whether the recorder had ever started, and if so for how long. MediaRecorder.stop() throws both when it is called before start() and when it is called so soon after that no valid data exists. These are different problems: the first points at setup, the second at a very short press. So I keep a start timestamp, recordingStartedAt, with 0 meaning not started, and let the stop message branch on it.

I take the timestamp from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction in the middle of a recording would otherwise produce a nonsensical or negative length. The field is volatile: the start and the stop may well happen on different threads, and a stale or torn long would make the message lie. It is written right after start() returns and set back to 0 as the stop is logged, so it serves the log only and no decision about recording rests on it.

Take a video recording stopped 300 ms after it starts, with nothing valid written. Under the present lines stop() throws, the empty catch eats the exception, reset and release follow, and the log has no line from this class. Under the new lines there is a start line with the limit, then a warning reading "stopVideoRecorder: recorder ran 300 ms", the file name with its size in bytes, and "stop failed", with the exception attached. For the audio path the same input goes from an unlabelled stack trace to the same kind of labelled warning.

Take next a video recorder whose setup fails before start(). The stop call throws there too and is equally silent today. With the change the timestamp is still 0, so the warning says the recorder was released without having been started. The catch around the setup runs stopVideoRecorder before reporting its own exception, so that warning comes just ahead of the real cause; the order is slightly unusual, but the two belong together when read.

I label the stop message with the name of the stop method and not with "audio" or "video". Both methods work on the same myRecorder field, so stopVideoRecorder can in principle release a recorder that the audio path created. A label claiming the kind of recording would then be wrong, while the method name is always true. The start, info and error lines can safely state the kind, because each is set up where the kind is known.

The error listener only logs what and extra. It is tempting to stop the recorder from there, since a dead recorder is of little use, but that would alter when the recorder and camera are released and when the dialog disappears. That is a decision about behaviour and deserves its own discussion once the log shows how often it occurs. For the same reason a failed delete() is logged and the start goes on exactly as it does now, including the attempt on the preview file.

In the profile block I fetch the profile once into a local instead of calling getCamProfile() twice, because I want the message to describe the very profile that is applied. The values logged are its quality id and frame size. A null profile and a throwing setProfile get different warnings, and in both cases setup continues as before. Two comments said that a failure is ignored; they now say it is logged, since the old wording would be false.

One limit remains. If a stop on another thread falls between start() returning and the timestamp being taken in the video setup, a stale time could be left behind and distort a later message. The window is tiny and the consequence is confined to log text, so I don't add locking to the setup code for it. The measured time also includes the duration of the stop() call itself, which is close enough for telling a tap from a real recording. Only file names go into the messages, not full paths.

A test should pin down that behaviour is untouched and that the messages separate the cases. With a recorder whose stop() throws, reset() and release() must still run and the field must end up null, on both paths. A stop without a prior start should yield the not-started warning, a stop after a start should yield a running time, and a second stop should log nothing, because the recorder is already null. An info event for the maximum duration must still stop the recorder, and any other info code must only leave a line.

@@ -20,6 +20,8 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -49,6 +51,14 @@
 
 public class MediaCapturer implements SurfaceHolder.Callback
 {
+    private static final String TAG = "MediaCapturer";
+
+    /**
+     * SystemClock.elapsedRealtime value taken when the current recorder started, or 0 while no
+     * recorder has started. It serves the log messages only.
+     */
+    private volatile long recordingStartedAt = 0;
+
     /**
      * Single recorder shared by the audio and video paths; null when idle, and each stop method
      * releases it and sets it back to null.
@@ -384,15 +394,16 @@
             {
                 try
                 {
-                    mediaFile.delete();
+                    deleteOldFile(mediaFile);
                 }
                 catch (Exception ex)
                 {
-
+                    Log.w(TAG, "deleting the old file before audio recording failed", ex);
                 }
             }
             stopAudioRecorder();
             myRecorder = new MediaRecorder();
+            logRecorderErrors("audio");
             // On reaching the maximum duration the recorder stops and releases itself through
             // stopAudioRecorder.
             myRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
@@ -400,6 +411,7 @@
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra)
                 {
+                    Log.i(TAG, "audio recorder info, what=" + what + ", extra=" + extra);
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
                     {
                         stopAudioRecorder();
@@ -416,6 +428,7 @@
             myRecorder.setMaxDuration(audioRecordingTime);
             myRecorder.prepare();
             myRecorder.start();
+            logRecorderStarted("audio", audioRecordingTime);
         }
         catch (Throwable e)
         {
@@ -493,24 +506,26 @@
             {
                 try
                 {
-                    mediaFile.delete();
+                    deleteOldFile(mediaFile);
                     if (previewMediaFile != null && previewMediaFile.exists())
                     {
-                        previewMediaFile.delete();
+                        deleteOldFile(previewMediaFile);
                     }
                 }
                 catch (Exception ex)
                 {
-
+                    Log.w(TAG, "deleting the old files before video recording failed", ex);
                 }
             }
             stopVideoRecorder();
             myRecorder = new MediaRecorder();
+            logRecorderErrors("video");
             myRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
             {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra)
                 {
+                    Log.i(TAG, "video recorder info, what=" + what + ", extra=" + extra);
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
                     {
                         stopVideoRecorder();
@@ -526,12 +541,82 @@
         }
     }
 
+    /**
+     * Deletes a file left by the previous recording. A file that stays behind is only logged, since
+     * it could later be taken for the new recording.
+     */
+    private static void deleteOldFile(File file)
+    {
+        if (!file.delete())
+        {
+            Log.w(TAG, "could not delete old file " + file.getName());
+        }
+    }
+
+    /**
+     * Logs the errors myRecorder reports while it runs; they do not stop the recorder. The kind is
+     * "audio" or "video".
+     */
+    private void logRecorderErrors(final String kind)
+    {
+        myRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener()
+        {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra)
+            {
+                Log.e(TAG, kind + " recorder error, what=" + what + ", extra=" + extra);
+            }
+        });
+    }
+
+    /**
+     * Call right after a successful start; the time noted here lets logRecorderStopped tell how long
+     * the recorder ran.
+     */
+    private void logRecorderStarted(String kind, int maxDuration)
+    {
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, kind + " recorder started, limit " + maxDuration + " ms");
+    }
+
+    /**
+     * Logs the outcome of stopping myRecorder and clears the start time. stopFailure is what stop
+     * threw, or null. A recorder that never started is reported as such, because stop fails for it
+     * just as it does for a recording too short to hold data. The caller is the name of the stop
+     * method, as either one may release a recorder made by the other path.
+     */
+    private void logRecorderStopped(String caller, Exception stopFailure)
+    {
+        long startedAt = recordingStartedAt;
+        recordingStartedAt = 0;
+        if (startedAt == 0)
+        {
+            Log.w(TAG, caller + ": recorder released without having been started", stopFailure);
+            return;
+        }
+
+        String message = caller + ": recorder ran " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (mediaFile != null)
+        {
+            message += ", " + mediaFile.getName() + " has " + mediaFile.length() + " bytes";
+        }
+        if (stopFailure != null)
+        {
+            Log.w(TAG, message + ", stop failed", stopFailure);
+        }
+        else
+        {
+            Log.i(TAG, message);
+        }
+    }
+
     public synchronized void stopAudioRecorder()
     {
         try
         {
             if (myRecorder != null)
             {
+                Exception stopFailure = null;
                 try
                 {
                     // stop throws when no valid data was recorded; it is caught so reset and
@@ -540,8 +625,9 @@
                 }
                 catch (Exception ex)
                 {
-                    ex.printStackTrace();
-                }
+                    stopFailure = ex;
+                }
+                logRecorderStopped("stopAudioRecorder", stopFailure);
                 myRecorder.reset();
                 myRecorder.release();
                 myRecorder = null;
@@ -564,16 +650,18 @@
         {
             if (myRecorder != null)
             {
-                // As in the audio path, a stop failure is ignored so the recorder is still reset
-                // and released.
+                // As in the audio path, a stop failure is only logged so the recorder is still
+                // reset and released.
+                Exception stopFailure = null;
                 try
                 {
                     myRecorder.stop();
                 }
                 catch (Exception ex)
                 {
-
-                }
+                    stopFailure = ex;
+                }
+                logRecorderStopped("stopVideoRecorder", stopFailure);
                 myRecorder.reset();
                 myRecorder.release();
                 myRecorder = null;
@@ -790,24 +878,32 @@
             myRecorder.setPreviewDisplay(holder.getSurface());
             myRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
             myRecorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
-            // setProfile supplies output format, encoders and sizes; a failure is ignored and
+            // setProfile supplies output format, encoders and sizes; a failure is logged and
             // setup goes on without it.
             try
             {
-                if (getCamProfile() != null)
-                {
-                    myRecorder.setProfile(getCamProfile());
+                CamcorderProfile profile = getCamProfile();
+                if (profile != null)
+                {
+                    myRecorder.setProfile(profile);
+                    Log.i(TAG, "video profile applied, quality=" + profile.quality
+                            + ", size=" + profile.videoFrameWidth + "x" + profile.videoFrameHeight);
+                }
+                else
+                {
+                    Log.w(TAG, "no camera profile available, video setup goes on without one");
                 }
             }
             catch (Exception ex)
             {
-
+                Log.w(TAG, "camera profile could not be applied, video setup goes on without it", ex);
             }
             myRecorder.setOutputFile(mediaFile.getAbsolutePath());
             myRecorder.setMaxDuration(videoRecordingTime);
             myRecorder.setOrientationHint(270);
             myRecorder.prepare();
             myRecorder.start();
+            logRecorderStarted("video", videoRecordingTime);
         }
         catch (Throwable e)
         {
